When a new context type is created, the table name field stays empty however the name is filled in. The user has to type a table name by hand that nearly always just repeats the name in identifier form. For new types, the dialog should propose a table name derived from the name and keep it in step while the user types the name. Once the user enters a table name of their own, the dialog must stop changing it. Existing types must never have their table name changed automatically, since saved data may depend on it.

The dialog builds four rows in `initBodyComponent`: name, GMO table name, description and the context-model checkbox. `setEditData` then binds each field to the DTO through a `Binder` and calls `readBean`. The bindings for name and table name are independent of each other. Nothing links the two fields, so for a dialog opened with a fresh `ContextTypeDto` the table name field starts out as the DTO gives it, probably empty, and stays that way until the user types into it.

The dialog is opened in two ways in the program: with an existing DTO for editing, and with `new ContextTypeDto()` for creation. Only the creation path has a real gap. For an existing type the table name was chosen when the type was created, and other data may refer to it. The dialog must leave it alone there. For a new type there is nothing to protect yet, so the dialog can offer a sensible default.

The behaviour I want is a suggestion that stays live. While the table name field holds a suggestion, every change of the name recomputes it. As soon as the user types into the table name field, the field belongs to the user and the name no longer touches it. If the user clears the table name field, it goes back to following the name on the next name change. I keep this state in one boolean field, `tableNameSuggested`, set up in a new `setupTableNameSuggestion` method that `setEditData` calls at its very end.

The ordering matters. `readBean` pushes the DTO's values into the fields by calling their setters, and those setters fire value change listeners. If the listeners were registered before `readBean`, loading the DTO would already run the suggestion logic. Registering them after `readBean` and after `setupContextModelCheckBoxEditable` avoids that. I mention this in the `setEditData` javadoc so nobody later moves the call up. The initial state is read from the field rather than assumed. If a new DTO ever arrives with a table name already set, `StringUtils.isBlank` on the field value is false, `tableNameSuggested` starts false, and the given value is kept.

I also need to tell the user's typing apart from the dialog's own writes. The name listener writes the suggestion with `gmoTableNameField.setValue`, which fires the table name field's own listener. That listener checks `event.isUserOriginated()` and only updates the flag for user input. A programmatic write therefore never marks the field as user-owned. Without that check the first suggestion would switch suggestions off at once.

The name listener itself does not care where a name change came from. Whether the user typed it or code set it, a name change while the flag is true should move the suggestion along. This also makes the behaviour easy to drive from a test that sets the name field programmatically.

The conversion lives in a separate static method, `suggestTableName`, kept package-private so it can be unit tested without building the component tree. It drops accents with `StringUtils.stripAccents`, which is already available through commons-lang3. Every run of characters other than ASCII letters and digits becomes a single underscore, using a precompiled `Pattern` constant. Underscores at either end are stripped, and the result is upper-cased. A blank name gives an empty string, so clearing the name also clears a suggested table name instead of leaving a stale one. The only new import is `java.util.regex.Pattern`, placed before the vendor imports.

Some example values. Today, typing "Café bar" into the name of a new type leaves the table name empty. With the change it becomes "CAFE_BAR": accents stripped to "Cafe bar", the space replaced to "Cafe_bar", then upper case. The name " Klient (VIP) " is trimmed to "Klient (VIP)". The space plus opening bracket collapses into one underscore and the closing bracket into another, giving "Klient_VIP_". Stripping and upper-casing give "KLIENT_VIP". A name made only of symbols, such as "---", becomes a single "_", which is stripped to an empty string. That is the same as today's empty field, so the existing validation situation does not change.

For an existing type, `setupTableNameSuggestion` sees `typeData.isNew()` as false, sets the flag to false and returns without registering any listener. Editing the name of an existing type therefore behaves exactly as now.

For a new type, suppose the user first types the name "Orders" and the table name becomes "ORDERS". The user then overwrites the table name with "CTX_ORD". That input is user-originated and not blank, so the flag becomes false, and renaming to "Orders archive" leaves "CTX_ORD" in place. If the user then empties the table name field, the flag goes back to true. The next name keystroke produces "ORDERS_ARCHIVE".

I considered a few alternatives the code suggests. One is to compute the table name only in `accept` when the field is blank. That would save a value the user never saw, which is worse than the current behaviour. Another is to add a format validator on the table name binding. That is a separate decision, and it could block saving existing types whose table names do not match a pattern I would have to invent. So I leave validation as it is: only the name is validated. A converter on the binder would tie the table name binding to the name field's state, and the binder has no natural place for that. Listeners on the fields keep the logic next to the other UI wiring in this class. The upper-case, underscore-separated form is a convention I choose. A leading digit, as in "2024 plan" giving "2024_PLAN", is not corrected, because the user can always overwrite the suggestion.

Nothing else in the save path changes. `accept` still validates, calls `writeBeanIfValid`, hands the DTO to the presenter and closes. A suggested table name sits in the field like a typed one, so it is written through the existing binding. I add a short comment in `accept` saying this, and I extend the class header comment to describe the suggestion so it stays accurate. The constructor signature is unchanged, so both ways the program opens the dialog keep compiling and behaving the same apart from the new suggestion in the creation case. The listeners are lambdas on Vaadin's serializable listener interfaces and capture only the dialog, which is already serializable apart from the transient presenter.

A unit test should pin down `suggestTableName` directly. It should cover accented input ("Café bar" to "CAFE_BAR"), inner punctuation and surrounding spaces (" Klient (VIP) " to "KLIENT_VIP"), symbol-only input ("---" to ""), and null or blank input (""). A component-level test should construct the dialog with a new DTO and a presenter stub, set the name field and check that the table name follows. It should also construct the dialog with a non-new DTO and check that changing the name leaves the table name untouched. Simulating user typing in the table name field probably needs a UI-level test, because `setValue` from test code is not user-originated and so never takes the field out of suggestion mode.

@@ -3,9 +3,12 @@
  * and a context-model checkbox, bound to the DTO through a Binder. The constructor binds the
  * fields and loads the DTO's values into them. Accept validates the fields, writes them back, asks
  * the presenter to save and closes the dialog. The checkbox is read-only when the presenter does
- * not allow the flag to change for this type.
+ * not allow the flag to change for this type. For a new type the table name field follows the
+ * name, turned into an identifier, until the user types a table name of their own.
  */
 package pl.dormezo.mpp.ui.context;
+
+import java.util.regex.Pattern;
 
 import com.vaadin.data.Binder;
 import com.vaadin.ui.CheckBox;
@@ -24,6 +27,9 @@
 public class ContextTypeWindow extends ConfirmDialogBox {
 
     private static final long serialVersionUID = 1047796896082103051L;
+    /** Runs of characters that may not appear in a suggested table name. */
+    private static final Pattern TABLE_NAME_INVALID_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
+    private static final String TABLE_NAME_SEPARATOR = "_";
     private transient ContextTypesDefinitionPresenter presenter;
 
     private TextField nameField;
@@ -34,6 +40,11 @@
     private ContextTypeDto typeData;
     private Label contextModelLabel;
     private Binder<ContextTypeDto> binder;
+    /**
+     * True while the table name field holds a suggestion derived from the name, so that changing
+     * the name may replace it. Always false for existing types.
+     */
+    private boolean tableNameSuggested;
 
     /**
      * setEditData binds fields created in initBodyComponent, so the body must already exist when
@@ -102,7 +113,9 @@
     /**
      * readBean only copies values into the fields, so edits do not reach typeData until accept
      * writes them. Only the name has a validator, which rejects empty or whitespace-only text. The
-     * caption shows the "new" message for a new type and the type's name otherwise.
+     * caption shows the "new" message for a new type and the type's name otherwise. The table name
+     * suggestion is set up last, after readBean, so that loading the DTO's values into the fields
+     * does not count as a change of the name.
      */
     private void setEditData(ContextTypeDto typeData) {
         binder = new Binder<>(ContextTypeDto.class);
@@ -128,6 +141,7 @@
 
         setCaption(Messages.message("context.model.title.type", typeData.isNew() ? Messages.message("common.new") : typeData.getName()));
         setupContextModelCheckBoxEditable();
+        setupTableNameSuggestion();
     }
 
     /**
@@ -143,11 +157,53 @@
         }
     }
 
+    /**
+     * For a new type the table name field follows the name field while it holds a suggestion. A
+     * table name the DTO already carries counts as chosen by the user and is never replaced. As
+     * soon as the user types into the table name field it stops following the name; clearing it
+     * hands it back to the suggestion on the next change of the name. Existing types keep their
+     * table name untouched, since saved data may refer to it.
+     */
+    private void setupTableNameSuggestion() {
+        if (!typeData.isNew()) {
+            tableNameSuggested = false;
+            return;
+        }
+        tableNameSuggested = StringUtils.isBlank(gmoTableNameField.getValue());
+
+        nameField.addValueChangeListener(event -> {
+            if (tableNameSuggested) {
+                gmoTableNameField.setValue(suggestTableName(event.getValue()));
+            }
+        });
+
+        gmoTableNameField.addValueChangeListener(event -> {
+            // Values written by the name listener are not user originated and keep the suggestion.
+            if (event.isUserOriginated()) {
+                tableNameSuggested = StringUtils.isBlank(event.getValue());
+            }
+        });
+    }
+
+    /**
+     * Turns a type name into a table name: accents are dropped, every run of characters other than
+     * ASCII letters and digits becomes one separator, separators at either end are cut off and the
+     * result is upper case. A blank name gives an empty table name.
+     */
+    static String suggestTableName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return StringUtils.EMPTY;
+        }
+        String withoutAccents = StringUtils.stripAccents(name.trim());
+        String joined = TABLE_NAME_INVALID_CHARACTERS.matcher(withoutAccents).replaceAll(TABLE_NAME_SEPARATOR);
+        return StringUtils.upperCase(StringUtils.strip(joined, TABLE_NAME_SEPARATOR));
+    }
+
     @Override
     public void accept() {
         // An invalid form leaves the dialog open with the validation errors shown.
         // writeBeanIfValid validates again and writes every bound value into typeData before the
-        // presenter saves it.
+        // presenter saves it. A suggested table name is written like one the user typed.
         if (binder.validate().isOk()) {
             binder.writeBeanIfValid(typeData);
             presenter.saveType(typeData);
